Calling initWidget more than once before the widget is attached runs every one of those initializations when it attaches, including ones the caller has already replaced. Only the most recent call should take effect, once, so superseded data sources and delegates are not set up.

While the view is detached, initWidget wraps its arguments in a new AttachStateListener and registers it, with nothing remembering an earlier one. The comment at the top of the method admits the result: two calls before attach both run configureWidget. Say a screen calls initWidget with widgetId "a" and then "b" before attach. Today, on attach, "a" is configured first and "b" straight after, so the replaced arguments probably start loading and reach their delegate for nothing. I want "b" alone to be configured. A single call made before attach still ends in one configureWidget call.

I keep the waiting listener in a private field. Each initWidget call first unregisters whatever is waiting and clears the field, before it looks at isAttachedToWindow. Doing that only in the detached branch would be too narrow: isAttachedToWindow can already be true while attach listeners are still being notified, so a call taking the immediate path could be overwritten moments later by an older deferred one. Ignoring later calls while one is pending would be simpler, but it would keep the stale arguments instead of the fresh ones.

Unregistering is not quite enough by itself. Android notifies attach listeners from a copy-on-write list, so a listener removed during that pass can still be called. If another attach listener calls initWidget at that point, the old one would run afterwards. The listener therefore checks that it is still the pending one before configuring, and returns otherwise. It also clears the field, so the widget does not hold on to the arguments after attach. The comment on the listener class has to say that a newer call can end its wait too.

Tests should pin down that two detached calls followed by attach initialize once with the second widgetId, that one detached call still initializes on attach, and that an initWidget call made from an earlier attach listener beats the deferred one. Detaching and attaching again should initialize nothing further.

@@ -308,8 +308,9 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = emptyMap(),
         onWidgetItemClickHandler: ((BlazeWidgetItemClickParams) -> BlazeWidgetItemClickHandlerState)? = null
     ) {
-        // Each call made while detached adds its own listener. Two calls before attach therefore
-        // both run configureWidget once the view is attached.
+        // Only the latest call counts, so an earlier call still waiting for attach is dropped.
+        pendingAttachListener?.let { removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
         if (isAttachedToWindow) {
             configureWidget(
                 this,
@@ -341,14 +342,19 @@
                     shouldOrderWidgetByReadStatus,
                     perItemStyleOverrides,
                     onWidgetItemClickHandler
-                )
+                ).also { pendingAttachListener = it }
             )
         }
     }
 
     /**
+     * The deferred initialization waiting for attach, or null when there is none.
+     */
+    private var pendingAttachListener: AttachStateListener? = null
+
+    /**
      * Holds every initWidget argument, and strong references to the widget and callbacks, until
-     * the view is first attached to a window.
+     * the view is first attached to a window or a newer initWidget call replaces it.
      */
     private class AttachStateListener(
         private val attachedView: View,
@@ -369,6 +375,10 @@
             // The listener removes itself before configuring, which makes it one-shot. A later
             // detach and re-attach does not run initialization again.
             attachedView.removeOnAttachStateChangeListener(this)
+            // A listener replaced while attach is being dispatched can still be called in that
+            // same pass, so a superseded one stops here.
+            if (widget.pendingAttachListener !== this) return
+            widget.pendingAttachListener = null
             configureWidget(
                 widget,
                 widgetLayout,
